The device-info helper reports only the name and hardware address of the connected Wi-Fi network. It cannot say whether the device is connected to Wi-Fi at all, which address that network assigned, or how strong the signal is. Code that needs these today has to query the Wi-Fi service itself and repeat the same failure handling. The helper should answer all three, in the same forgiving way as the existing Wi-Fi readers: no connection, or a service that cannot be reached, gives a plain "not connected" answer instead of an exception. Existing results stay unchanged.

The helper gets Wi-Fi data through one private method, `wifiInfo`. It fetches the `WifiManager` from the application context and returns `getConnectionInfo()`. Any exception, and a missing manager, become null. `getWifiSsid` and `getWifiBssid` turn that null into "". The SSID reader also turns the "<unknown ssid>" marker into "" and strips the surrounding quotes. Nothing else is read from the `WifiInfo`, even though it already holds the assigned address, the RSSI and the supplicant state.

So a caller cannot ask the cheap, common question: is Wi-Fi connected right now? An empty SSID is not a reliable stand-in. "" covers both "not connected" and "connected but the SSID is hidden from this app", because the platform answers "<unknown ssid>" in both cases. The common-parameters provider builds its Wi-Fi fields from this class, so the natural place for connection state, IP address and signal level is right next to the SSID and BSSID readers.

For connection state I plan to use the supplicant state and treat `SupplicantState.COMPLETED` as connected. The code offers two other checks. One is to test whether the BSSID is non-null. The other is to test whether the IP address is non-zero. A non-null BSSID shows up during association too, before the link is usable. A non-zero address is really a different fact, and I want to report it separately. COMPLETED is the state the platform itself uses to mean the association and authentication have finished. It also needs no permission beyond what `getConnectionInfo` already needs. A small private `isConnected(WifiInfo)` compares against COMPLETED. It is null-safe because it checks `info != null` first, and `==` against an enum constant is false if the state is ever null. The public `isWifiConnected(Context)` just passes `wifiInfo(context)` to it.

The IP address comes from `WifiInfo.getIpAddress()`. It is an int with the first octet in the lowest byte, and it is 0 when nothing is assigned. I will format it as a dotted quad by masking each byte in turn with `& 0xff` after shifting by 0, 8, 16 and 24. For the top byte I rely on the mask rather than on an unsigned shift. That keeps the four terms uniform, and the mask already throws away the sign bits that `>>` copies in. Take 0x0101A8C0, which is 16885952: the low byte is 0xC0 (192), then 0xA8 (168), then 0x01 and 0x01, so the result is "192.168.1.1". A null info or an address of 0 gives "", which matches how the SSID and BSSID readers report absence. The format call gets `Locale.US`. A device locale with other digit shapes would otherwise be able to change "%d" output in a value that is sent to servers.

For signal strength, a raw RSSI in dBm is awkward for the hybrid layer and the server to read. A bucketed level is what a UI shows anyway. `WifiManager.calculateSignalLevel(rssi, numLevels)` is a static call on a class the file already imports, and it maps the RSSI onto 0 to numLevels minus 1. I will fix the bucket count in a private constant of 5, so the method answers 0 through 4. When there is no completed connection, the RSSI in the info is meaningless. In that case the method returns -1 rather than 0, so "no Wi-Fi" cannot be confused with "very weak Wi-Fi". A full-strength connection gives 4. A null info, whether from a missing manager or a `SecurityException`, gives -1.

I am deliberately leaving the existing two readers alone. One could argue that `getWifiBssid` should also hide the placeholder address the platform returns to apps without location permission. That would change what the common-parameters provider sends today, though, and this task adds information without altering existing values. The same goes for the SSID quote stripping: it stays as it is.

Edge cases follow from the shared `wifiInfo`. Every new method goes through it, so a throwing `getSystemService` or `getConnectionInfo` still ends as null, and then as false, "" or -1. A device on mobile data alone typically reports a supplicant state other than COMPLETED and an address of 0, so all three new readers give their "absent" answers. A connection that is associated but still waiting for DHCP reports connected and a valid level while the address is still "". That split is accurate, and it is one reason the address is not used as the connection test.

Besides the new methods, a few places in the file need to change. Two imports are needed: `SupplicantState` next to the other `android.net.wifi` imports, and `java.util.Locale` next to `UUID`. The level count becomes a private constant at the top of the class so the range is stated once. The file's opening comment lists what the class gathers, and it should now mention connection state, address and signal level. The comment inside `wifiInfo` says its null is something "both callers turn into """. With a third, fourth and fifth caller, one of which answers -1 and one false, that sentence becomes wrong. It has to say that every caller maps null to its own "nothing" answer.

None of the callers change. `AppSetup`, `CommonParamsProvider`, the hybrid setup classes and `JsCallBankConfig` only call existing methods, whose signatures and return values stay exactly as they are. The new methods take a `Context` like the other Wi-Fi readers, not the `AppContext` application. That keeps the class's stated split: Wi-Fi and id methods take the caller's Context, and the rest read the held Application.

A test should pin the address formatting first, since it is the easiest part to get wrong. 0x0101A8C0 must give "192.168.1.1". A value with the high bit set, such as 0xFE01A8C0, must give "192.168.1.254" and not a negative octet. 0 must give "". For the connection check, a mocked `WifiInfo` in the COMPLETED state should report connected, while ASSOCIATING or DISCONNECTED should not. For the level, a disconnected info must give -1. A connected info with a very strong RSSI must give 4, and one with a very weak RSSI must give 0, which shows the range really is 0 to 4 when connected.

Finally, a manager that throws on `getConnectionInfo` should give false, "" and -1 from the three readers. That confirms the failure handling in `wifiInfo` now covers the new paths too.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts: version, channel, OS and model, a persistent device id, the
- * connected Wi-Fi network, whether location is on and whether phone-state permission is granted.
+ * connected Wi-Fi network with its address and signal level and whether one is connected at all,
+ * whether location is on and whether phone-state permission is granted.
  * The Wi-Fi and id methods take the caller's Context, and the rest are static readers that keep no
  * state of their own.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +22,7 @@
 
 import com.ui.context.AppContext;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,11 @@
  * set they answer "" or false.
  */
 public class DeviceInfo {
+
+    /**
+     * Number of buckets the Wi-Fi signal is reported in, so a connected network answers 0 to 4.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
 
     public static String getAppVersionName() {
         Context context = AppContext.getApplication();
@@ -95,10 +103,52 @@
         return bssid == null ? "" : bssid;
     }
 
+    /**
+     * True once the device has finished joining a Wi-Fi network, false otherwise or when the Wi-Fi
+     * service cannot be reached.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(wifiInfo(context));
+    }
+
+    /**
+     * The IPv4 address the Wi-Fi network assigned, such as "192.168.1.1", or "" when there is none.
+     */
+    public static String getWifiIpAddress(Context context) {
+        WifiInfo info = wifiInfo(context);
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            return "";
+        }
+        // getIpAddress keeps the first octet in the lowest byte, so the bytes are read from low to
+        // high. Locale.US keeps the digits plain whatever the device language is.
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    /**
+     * Signal strength of the connected Wi-Fi network from 0 (weakest) to 4 (strongest), or -1 when
+     * no network is connected, so that no Wi-Fi is never mistaken for a weak one.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        WifiInfo info = wifiInfo(context);
+        if (!isConnected(info)) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS);
+    }
+
+    private static boolean isConnected(WifiInfo info) {
+        // COMPLETED means association and authentication are done; any earlier state, or no info
+        // at all, counts as not connected.
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     private static WifiInfo wifiInfo(Context context) {
         try {
             // The application context keeps the WifiManager from being tied to an activity. Any
-            // failure, such as a SecurityException, yields null, which both callers turn into "".
+            // failure, such as a SecurityException, yields null, which every caller turns into its
+            // own empty answer: "" for the text readers, false when connected and -1 for the level.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             return manager == null ? null : manager.getConnectionInfo();
         } catch (Exception e) {
